The static initializer builds a byte table, a chain-length table and an extra-bits table, but all three live only in local variables and are discarded once class loading finishes, so nothing can read them. Callers need read-only access to these tables after initialization.

At the end of the static block, `nExtraBits[constants[16]] = constants[3];` is the last write, and then the block closes. The three arrays it filled (`b`, `nChainLengths` and `nExtraBits`) are locals of that block. When it returns they become garbage. So the class pays to build the tables on first load and then throws them away. The only static state left afterwards is `constants`, and that is private. This is a gap in the class's own purpose: it says it holds integer tables, yet it exposes none of them.

The fix is to keep each table in a private static field and assign the fields as the block's last step, after every write has happened. I also add public static getters that return a clone. I considered making the fields public, the way `slots` already is. I rejected that because any caller could then overwrite an entry. The tables are meant to be built once and shared, so one stray write would corrupt them for the whole run. Cloning on each call keeps the shared arrays untouched. The tables are small, so the copy is cheap. The getters are static because the tables belong to the class, not to an instance the way `slots` does.

The field assignments go after the final `nExtraBits` write. That way a getter never sees a half-filled table, and a later write never lands in an array a caller already holds. If an index write throws during initialization, the class fails to load as before. The getters are then unreachable, so a null field can never be handed out. Existing behaviour does not change: `slots`, `constants` and the order of every write are left alone. The changes are the three fields and three getters.

A test should check that each getter returns an array with the expected length for its table. It should also check that clearing or overwriting an entry in a returned array does not change what the next call returns. For example, a caller can read the entry at index `constants[16]` of the extra-bits copy and get the value `constants[3]` that the block wrote there. Today there is no way at all to reach that value once loading completes.

@@ -14,6 +14,12 @@
      * indices up to 41 and slots reads index 0.
      */
     private static int[] constants;
+    /** Byte table built by the static block, kept for reading after initialization. */
+    private static byte[] byteTable;
+    /** Chain length table built by the static block. */
+    private static int[] chainLengths;
+    /** Extra bits table built by the static block. */
+    private static int[] extraBits;
     static {
         // Must run first, because every size and index below reads constants, which stays null until
         // this call returns.
@@ -95,6 +101,25 @@
         nExtraBits[constants[14]] = constants[6];
         nExtraBits[constants[15]] = constants[6];
         nExtraBits[constants[16]] = constants[3];
+        // Stored only after every write above, so readers never see a partly filled table.
+        byteTable = b;
+        chainLengths = nChainLengths;
+        extraBits = nExtraBits;
+    }
+
+    /** Returns a copy of the byte table so callers cannot change the shared one. */
+    public static byte[] getByteTable() {
+        return byteTable.clone();
+    }
+
+    /** Returns a copy of the chain length table. */
+    public static int[] getChainLengths() {
+        return chainLengths.clone();
+    }
+
+    /** Returns a copy of the extra bits table. */
+    public static int[] getExtraBits() {
+        return extraBits.clone();
     }
     /**
      * Allocates a fresh 42-entry array and fills each entry from a constant int expression or a
